The trade in `Illusion1ProcedureProcedure` is hard to read. To learn how many items sit in a menu slot, `execute` declares a throwaway anonymous object with a `getAmount` method, and it does so twice with the same body. The test for the Faz coin spells out the same menu lookup again inside a ternary, and the checks in `execute` use raw `Supplier` and `Map` types. Make the trade conditions readable at a glance, with slot reading described once and no raw types. The trade itself must behave exactly as it does now: same price, same goods, same refusals.

The rule in `execute` is short: slot 0 must hold Faz coins, there must be at least 5 of them, and `canReceive` must agree. As written, that rule is spread over a dozen lines. The condition opens with a ternary that walks from the entity to the player, to `f_36096_` as a `Supplier`, to a `Map`, and then to a `Slot`. It goes on with `new Object() { ... }.getAmount(0)`, which repeats the same walk to fetch a number. The `>= 5` and the call to `canReceive` only appear after the closing brace of that anonymous class.

The same anonymous class comes back when the count of the new disc stack is set, this time called as `getAmount(1) + 10`. The two bodies are identical, and nothing about them depends on where they stand: they capture `entity` and take the slot index as a parameter. That is simply a static method written in an awkward place. Anyone who adjusts how a slot is read has to keep two copies and the ternary in step.

I want two small private static methods. `getStack(entity, sltid)` does the walk and returns the slot's stack, or `ItemStack.f_41583_` when there is no player or no slot map, which is the fallback the ternary already uses. `getAmount(entity, sltid)` builds on it and returns `m_41613_()`, keeping the existing null check that yields 0. The condition then fits on one line, and the count becomes `getAmount(entity, 1) + 10`. Keeping the name `getAmount` and the parameter name `sltid` lets a reader recognise the old code.

An alternative is to fetch the slot map once at the top of `execute` and use it throughout. That would be shorter still, but it changes when the menu is consulted: today the lookup happens again after the coins are taken and `m_38946_` has run. I have no reason to think the supplier ever hands back a different map, but this is a readability change and I don't want it to rest on that assumption. So the two guards before the slot changes stay, and only their raw `Supplier` and `Map` become `Supplier<?>` and `Map<?, ?>`. The cast to `Slot` works on a wildcard map just as well, because `get` accepts any object as its key.

One difference needs care. The old `getAmount` returns a literal 0 when the menu has the wrong shape, whereas the new one asks `f_41583_` for its count. That is probably 0 as well, but the trade doesn't depend on it: the coin test runs first on that same fallback, and its item is not a Faz coin, so the `&&` stops before the amount is read. The second use sits inside a guard that has already matched the menu. The comment above the condition credits the count test with the refusal, so I'll reword it to name the coin test.

It is tempting to route `canReceive` through `getStack` too, and I'm leaving it alone on purpose. It ends in `return false` for a non-player or a menu without a slot map. With the shared fallback, the stack would probably satisfy `_stl.m_41619_()` and the method would answer true, turning a refusal into an acceptance. The earlier coin test would mask that inside `execute`, but the method would contradict its own comment.

For concrete values, take 7 Faz coins in slot 0 and 20 discs in slot 1, with `canReceive` agreeing. Under the present lines the amount read is 7, `m_6201_(5)` is called on slot 0, and the new disc stack gets 20 + 10 = 30. Under the new lines `getAmount(entity, 0)` gives 7, the same call follows, and `getAmount(entity, 1) + 10` again gives 30. With 4 coins, both forms evaluate `4 >= 5` as false and neither slot is touched.

The signature of `execute` stays as it is, so `ComputerTradeTaming2ButtonMessage`, which calls `Illusion1ProcedureProcedure.execute(entity)`, needs no change. Both helpers are private, so they add nothing for other classes to depend on. No import is needed either, since every type involved is already used here.

A test should pin the outcome rather than the helpers. Useful cases are exactly 5 coins, which trades, and 4, which does not; a different item in slot 0; 20 discs becoming 30; and an entity that is not a player, or a player whose menu is not a `Supplier`, where nothing changes and nothing is thrown. The order matters too: the coins are taken before the discs are written, with `m_38946_` called after each step.

@@ -20,39 +20,19 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The trade needs a player whose menu has this shape. Without one, getAmount returns 0,
-		// the count test fails and nothing changes.
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-				? ((Slot) _slt.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == TheMultiverseOfFreddysModItems.FAZ_COIN.get() && new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(0) >= 5 && canReceive(entity)) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+		// The trade needs a player whose menu has this shape. Without one, getStack falls back to
+		// ItemStack.f_41583_, the coin test fails and nothing changes.
+		if (getStack(entity, 0).m_41720_() == TheMultiverseOfFreddysModItems.FAZ_COIN.get() && getAmount(entity, 0) >= 5 && canReceive(entity)) {
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots) {
 				((Slot) _slots.get(0)).m_6201_(5);
 				_player.f_36096_.m_38946_();
 			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots) {
 				// Slot 1 is replaced by a new stack whose count is the old count plus 10, read
 				// before the replacement, so 20 discs become 30. canReceive has already ruled out
 				// any other item in that slot.
 				ItemStack _setstack = new ItemStack(TheMultiverseOfFreddysModItems.ILLUSION_DISC.get());
-				_setstack.m_41764_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(1) + 10);
+				_setstack.m_41764_(getAmount(entity, 1) + 10);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -72,4 +52,18 @@
 		// A non-player, or a menu without a slot map, refuses the trade.
 		return false;
 	}
+
+	// Reads the stack in one slot of the player's open menu. A non-player, or a menu without a
+	// slot map, gives ItemStack.f_41583_.
+	private static ItemStack getStack(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots)
+			return ((Slot) _slots.get(sltid)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	// Counts the items in one slot of the player's open menu
+	private static int getAmount(Entity entity, int sltid) {
+		ItemStack stack = getStack(entity, sltid);
+		return stack != null ? stack.m_41613_() : 0;
+	}
 }
